The two search-screen requests, the name lookup and the hot-items fetch, each repeat the same plumbing. Each shows progress, drops an empty response, casts the response object to its model, and wraps the callback in a request listener. Only the view method they call differs. This copy-paste means any change to how responses are checked or handed over has to be made twice, and the two copies can drift apart. Please fold the shared handling into one place. The two request methods should only say what to send and what to give the view. Behaviour must stay exactly as it is.

Both public methods in this presenter follow the same sequence. Inside `if (isHaveInterNet())` they call `mCommonView.showProgress()` and build an anonymous `ResultCallbackIm`. Its `success(Message msg)` returns early when `EmptyUtils.isEmpty(msg.obj)`, casts `msg.obj` to the model class, and calls one method on `mvpView`. The callback is wrapped in `new BaseRequestListener(im, mCommonView)`. After that each method builds `HttpUploadParams`, adds what it needs, and calls its own method on `mHttpBusiness`. Roughly a dozen lines per method are identical except for the model type and the final view call.

What differs is small. The model type is `SerchCheckIndexModel` or `HotGetModel`. One view call passes `model.getData()` together with the `search` string. The other passes the whole model. The business call also differs, and so do the parameters: `serchCheckIndex` puts a `name`, while `hotGet` puts nothing.

I will pull the shared part into one private generic helper. It shows progress, creates the callback with the emptiness check and the cast, and returns the wrapped `BaseRequestListener`. Each method then supplies only a small handler that receives the already-typed model. The file targets Android and already uses anonymous classes rather than lambdas, so I define a tiny private interface `ModelHandler<T>` with one `onModel(T model)` method. Callers implement it anonymously. This matches the existing style and needs no language level the code does not already rely on.

I considered going further and moving `isHaveInterNet()`, the params, and the business call into the helper as well. I rejected that. The two `mHttpBusiness` calls are different methods with different parameter setups. Abstracting them would need another callback just to choose the call, which adds indirection without removing much. Returning the listener keeps the call sites readable: they still show the internet check, the params, and the exact business method, and only the progress call and the repeated callback boilerplate move.

For the cast, the helper takes a `Class<T>` and uses `modelClass.cast(msg.obj)`. The alternative is an unchecked `(T) msg.obj`. That would need a suppression annotation, and it would not actually check anything at that point because of erasure. A mismatch would then surface later, inside the handler, as a less obvious failure. `Class.cast` throws a `ClassCastException` right where the cast happens, just as the current explicit casts do. Today the correctness of the cast rests on the request naming the same class as the response class, and a comment says so for the lookup. That reasoning now applies to both requests through the helper, so I move the remark into the helper's doc comment and state it generally.

Ordering stays the same. Progress is still shown before the callback and listener are built, and both still come before the params are created and the request is sent, because the helper runs first and returns the listener. The `final String search` parameter is still needed, since the anonymous handler captures it. The existing doc comment about pairing the result with its query therefore stays true. The imports for `ResultCallbackIm`, `Message` and `EmptyUtils` are still used by the helper, so nothing changes at the top of the file. `SearchFragment` creates the presenter with `new SearchPresenter(getActivity(), this, this)` and relies on the public `serchCheckIndex` and `hotGet` methods and on the `ISearchView` callbacks. None of those signatures or calls change.

Here is a concrete case. With `serchCheckIndex("shoes")` and network available, the current code sends `name=shoes`. If the response object is a `SerchCheckIndexModel`, the view receives `serchCheckIndex(model.getData(), "shoes")`. After the change, the helper casts the same object and hands it to the handler, which makes the same view call with the same two arguments. If `msg.obj` is null or otherwise empty per `EmptyUtils`, both versions return before touching the view. For `hotGet()` with a non-empty `HotGetModel`, both versions call `mvpView.hotGet(model)` with the identical object.

The remaining edge case is a response object of the wrong type. Both versions throw `ClassCastException` inside `success`, although the exception text may word the class names differently. With no network, neither version shows progress or sends anything, because the `isHaveInterNet()` guard stays at each call site in front of the helper.

A test should pin down the following with a fake `mHttpBusiness` that captures the listener and a mock view. For each method, a non-empty typed response reaches the right view method with the right arguments, and `search` is paired correctly for the lookup. An empty response leaves the view untouched. `showProgress` is invoked exactly once per request. No request is made when `isHaveInterNet()` is false.

@@ -31,20 +31,13 @@
      */
     public void serchCheckIndex(final String search) {
         if (isHaveInterNet()) {
-            mCommonView.showProgress();
-            ResultCallbackIm im = new ResultCallbackIm() {
-                @Override
-                public void success(Message msg) {
-                    if (EmptyUtils.isEmpty(msg.obj)) {
-                        return;
-                    }
-                    // The cast relies on the request naming SerchCheckIndexModel as the response
-                    // class.
-                    SerchCheckIndexModel model = (SerchCheckIndexModel) msg.obj;
-                    mvpView.serchCheckIndex(model.getData(), search);
-                }
-            };
-            BaseRequestListener listener = new BaseRequestListener(im, mCommonView);
+            BaseRequestListener listener = startRequest(SerchCheckIndexModel.class,
+                    new ModelHandler<SerchCheckIndexModel>() {
+                        @Override
+                        public void onModel(SerchCheckIndexModel model) {
+                            mvpView.serchCheckIndex(model.getData(), search);
+                        }
+                    });
             HttpUploadParams params = new HttpUploadParams(context);
             params.put("name", search);
             mHttpBusiness.serchCheckIndex(params.getParams(), listener, SerchCheckIndexModel.class);
@@ -54,21 +47,41 @@
 
     public void hotGet() {
         if (isHaveInterNet()) {
-            mCommonView.showProgress();
-            ResultCallbackIm im = new ResultCallbackIm() {
-                @Override
-                public void success(Message msg) {
-                    if (EmptyUtils.isEmpty(msg.obj)) {
-                        return;
-                    }
-                    HotGetModel model = (HotGetModel) msg.obj;
-                    mvpView.hotGet(model);
-                }
-            };
-            BaseRequestListener listener = new BaseRequestListener(im, mCommonView);
+            BaseRequestListener listener = startRequest(HotGetModel.class,
+                    new ModelHandler<HotGetModel>() {
+                        @Override
+                        public void onModel(HotGetModel model) {
+                            mvpView.hotGet(model);
+                        }
+                    });
             // No keys are put, so only what HttpUploadParams itself supplies is sent.
             HttpUploadParams params = new HttpUploadParams(context);
             mHttpBusiness.hotGet(params.getParams(), listener, HotGetModel.class);
         }
     }
+
+
+    /**
+     * Shows progress and builds the listener shared by both requests. An empty response object is
+     * dropped without reaching the handler; otherwise it is cast to modelClass, which relies on the
+     * request naming the same class as the response class.
+     */
+    private <T> BaseRequestListener startRequest(final Class<T> modelClass, final ModelHandler<T> handler) {
+        mCommonView.showProgress();
+        ResultCallbackIm im = new ResultCallbackIm() {
+            @Override
+            public void success(Message msg) {
+                if (EmptyUtils.isEmpty(msg.obj)) {
+                    return;
+                }
+                handler.onModel(modelClass.cast(msg.obj));
+            }
+        };
+        return new BaseRequestListener(im, mCommonView);
+    }
+
+
+    private interface ModelHandler<T> {
+        void onModel(T model);
+    }
 }
